After one successful Facebook login, every later share goes straight to the feed dialog. If the session has since expired or been revoked, the dialog reports a Facebook error and nothing else happens. The post is lost, and the activity still counts itself as logged in. Every later share fails the same way until the app restarts.

A Facebook error from the feed dialog should be treated as a lost session. The current post should go through login again and be retried once. If it still fails, the next share should ask the user to log in again.

Today publishToFacebook stores the title and body in mTitle and mBody, then branches on loggedIn. When loggedIn is false it calls facebook.authorize with an anonymous listener. That listener's onComplete sets loggedIn to true and calls doPost. Its onFacebookError, onError and onCancel all set loggedIn back to false. When loggedIn is already true it calls doPost directly, which opens the "feed" dialog with a second listener. That second listener only logs each of its four outcomes.

The weak spot is the second listener. Once loggedIn becomes true, only the authorization listener can set it back to false, and that listener is only attached while logging in. No path from doPost can ever reset the flag. The comment on loggedIn promises that "any authorization error or cancel resets it, so the next publish asks again". That holds only for errors during authorization. A token that stops working later shows up as onFacebookError on the feed dialog, and there it is logged and ignored.

Here is an example under the present code. The user shares ("A", "B") first: loggedIn is false, authorization completes, loggedIn turns true, and the post goes out. Later the token is revoked on the server side, and the user shares ("C", "D"). loggedIn is true, so doPost opens the feed dialog. The dialog calls onFacebookError and "XXX doPost onFacebookError()" is logged. The post is gone and loggedIn is still true. A third share ("E", "F") takes exactly the same path and fails the same way. The activity never offers the login dialog again.

The new behaviour for the same sequence runs like this. On the ("C", "D") failure, onFacebookError sets loggedIn to false. It sees that this post has not been retried yet, marks it retried, and sends it back through authorization. If the user logs in, onComplete sets loggedIn to true and doPost runs again with mTitle "C" and mBody "D", which are still stored. If that second attempt also reports a Facebook error, the post is dropped with a log line and loggedIn stays false. The ("E", "F") share then starts with a fresh login instead of failing silently.

To reuse the authorization path, I move the facebook.authorize call and its listener out of publishToFacebook into a method of its own, authorizeThenPost. publishToFacebook then just calls it in its else branch. The feed dialog's error handler can call the same method, so there is one copy of the listener logic. Copying the listener into doPost's error path would leave two anonymous listeners that must stay in step. The moved listener keeps its behaviour exactly: onComplete sets the flag and posts, and the other three reset the flag and drop the post.

A loop guard is needed, because a post that fails for a reason other than the session would otherwise bounce between the login dialog and the feed dialog forever. I add a field, mRetried, next to loggedIn. publishToFacebook clears it whenever a new title and body arrive, and the feed error handler sets it before the one retry. With this, a single share opens the login dialog at most once after the feed dialog fails.

I considered checking the session's validity through the SDK before calling doPost. It would catch a locally expired token, but it cannot know about a token revoked on the server, and the feed error has to be handled anyway. I also considered resetting loggedIn in onError and onCancel of the feed dialog. Neither points at the session, though. onError carries a DialogError, which is probably a network or page-load problem, and onCancel means the user closed the dialog. Forcing a new login in those cases would be an annoyance, not a fix, so those two handlers stay as they are.

The retry from onFacebookError is posted through handler rather than called inline. The error arrives while the feed dialog is still being torn down, and opening the login dialog from inside that callback probably risks stacking dialogs. handler already exists at this point, because doPost can only run after a publish call went through the handler created in onResume. Posting also keeps the retry on the main thread, like everything else in this class.

One edge case is a new share arriving from native code while the retry's login dialog is open. publishToFacebook overwrites mTitle and mBody and clears mRetried. Then, since loggedIn is false, it starts another authorization. This is the same overwriting that happens today when two shares arrive during the first login, so the change adds no new hazard there, and the latest title and body are the ones posted. Another edge case is the user cancelling the retry's login. onCancel sets loggedIn to false and the post is dropped, just as a cancelled first login drops a post now.

Several comments become false and need mending. The header of the class describes a post as authorize-then-dialog and should also mention the single retry after a feed error. The javadoc on loggedIn has to say that a feed-dialog Facebook error resets it too. The comment in doPost that says "a failed post is not retried" must now say which failure is retried and which is only logged. The comment on the second check in doPost still holds: a direct call while logged out does nothing, and the retry path only reaches doPost through onComplete, after loggedIn is true again.

Nothing changes for callers. publish_to_facebook and HeyZapCheckIn keep their signatures and still route through the handler. publishToFacebook, doPost and checkIn keep their names and parameters. A first share with no session still opens the login dialog with "publish_stream" and request code -1, and onActivityResult still forwards to authorizeCallback. The only differences a user notices are a login prompt after a feed error where none came before, and a post that goes through after that login instead of vanishing.

A test should pin down that a Facebook error from the feed dialog sets loggedIn to false and triggers exactly one authorization for the current post. A second Facebook error on that retried post must not trigger a second login dialog. A later call to publish_to_facebook must start with authorization rather than going straight to the feed dialog. The test should also confirm that onError and onCancel from the feed dialog leave loggedIn true. The existing Robolectric setup already calls publish_to_facebook and HeyZapCheckIn after setup(), so the handler exists and those calls keep working.

The changes stay within this one concern: the class header comment, the loggedIn javadoc plus the new retry field, the split of publishToFacebook into itself and authorizeThenPost, the mended comment in doPost, and the new body of the feed dialog's onFacebookError.

@@ -2,8 +2,9 @@
  * Bridges native code to Facebook feed posts and Heyzap check-ins. Native code calls the static
  * entry points, which cast the shared app reference to this activity and post work to a
  * main-thread Handler. A post stores the title and body, authorizes first if not logged in, then
- * opens a feed dialog. onActivityResult hands results to the Facebook SDK so that authorization
- * can finish.
+ * opens a feed dialog. If the feed dialog reports a Facebook error, the session is treated as
+ * gone and the same post goes through authorization once more before it is dropped.
+ * onActivityResult hands results to the Facebook SDK so that authorization can finish.
  */
 package com.pelnoza.school26;
 
@@ -31,10 +32,16 @@
     private String mTitle;
     private String mBody;
     /**
-     * Only a completed authorization sets this to true, and any authorization error or cancel
-     * resets it, so the next publish asks again.
+     * Only a completed authorization sets this to true. Any authorization error or cancel resets
+     * it, and so does a Facebook error from the feed dialog, since that usually means the session
+     * has expired or been revoked. Either way the next publish asks again.
      */
     boolean loggedIn = false;
+    /**
+     * Set once the current post has been sent back through authorization after a feed error, so
+     * a post that keeps failing is dropped instead of looping between the two dialogs.
+     */
+    private boolean mRetried = false;
     private Handler handler;
     
     /** Called when the activity is first created. */
@@ -84,12 +91,22 @@
 		// These are kept in fields because doPost may run later, from the authorization callback.
 		mTitle = title;
 		mBody = body;
+		// A new post gets its own single retry after a feed error.
+		mRetried = false;
 		Log.v( TAG, "publishToFacebook() title: " + title + " body: " + body);
 		if( loggedIn ) {
 			doPost();
 		} else {
-			// Only onComplete goes on to post, so an error or cancel drops this post.
-			facebook.authorize(this, new String[] { "publish_stream" }, -1, new Facebook.DialogListener() {
+			authorizeThenPost();
+		}
+    }
+
+	/**
+	 * Asks for publish_stream and posts the stored title and body once authorization completes.
+	 */
+	public void authorizeThenPost() {
+		// Only onComplete goes on to post, so an error or cancel drops this post.
+		facebook.authorize(this, new String[] { "publish_stream" }, -1, new Facebook.DialogListener() {
 	            @Override
 	            public void onComplete(Bundle values) {
 	            	Log.v( TAG, "facebook authorize onComplete()");
@@ -115,8 +132,7 @@
 	            	Log.v( TAG, "XXX authorize onCancel()");
 	            }
 	        });
-		}
-    }
+	}
 	
 	public void doPost() {
 		Log.v( TAG, "doPost called, loggedIn: " + loggedIn + " title: " + mTitle + " body: " + mBody);
@@ -129,7 +145,8 @@
 	        params.putString("link", "http://www.studio.example");
 	        params.putString("picture", "http://cdn.studio.example/share_icon.png");
 	        params.putString("display", "touch");
-	        // The listener only logs the outcome, so a failed post is not retried.
+	        // A Facebook error sends this post through authorization once more; any other
+	        // outcome is only logged, so a network failure or cancel is not retried.
 	        facebook.dialog(this, "feed", params, new Facebook.DialogListener() {
 				@Override
 				public void onComplete(Bundle values) {
@@ -139,6 +156,20 @@
 				@Override
 				public void onFacebookError(FacebookError e) {
 					Log.v( TAG, "XXX doPost onFacebookError()");
+					// A Facebook error here usually means the session is no longer valid, so
+					// the next attempt has to log in again.
+					loggedIn = false;
+					if( !mRetried ) {
+						mRetried = true;
+						// Post the retry so the feed dialog finishes closing before login opens.
+						handler.post(new Runnable() {
+							public void run() {
+								authorizeThenPost();
+							}
+						});
+					} else {
+						Log.v( TAG, "XXX doPost dropping post after retry");
+					}
 				}
 
 				@Override
